Rows in the notice list show wrong content when a notice has no image or no counts. The list recycles row views, and a notice whose photo URL is the text "null" leaves the ImageView untouched, so it shows the picture of whichever notice last used that row. Counts and URLs are treated as missing only when they are exactly "null". A null reference or a blank string shows an empty count, or is handed to the image loader. Every form of missing value should be handled the same way, with no picture carried over between rows.

Today getView fills a row in three separate conditionals. Each compares a field of the NoticeBean against the literal text "null". For the view count and the reply count, a match sets the TextView to "0" and anything else is shown as it is. For the photo URL, a match skips the call to imageLoad.DisplayImage, and anything else is passed to the loader. The comment above that branch says it openly: a "null" URL leaves whatever image the ImageView already holds.

That comment names the real defect. The adapter reuses rows through convertView and ViewHolder, so the ImageView in a recycled row still holds the bitmap of the notice it showed before. When a notice without a picture lands in that row, nothing resets the view, and the reader sees another notice's image next to this notice's title. Scrolling up and down shuffles which stale picture appears where. There is no second mismatch in the other direction. There is no path that hides the image, because nothing ever changes the view's state for a missing image.

The missing-value test is also narrower than the data probably allows. "null".equals(x) is false for a real null reference and for an empty or whitespace string. For a count, that means setText(null) or setText(""), which shows an empty label where the header promises "0". For the URL, a null reference goes straight into DisplayImage, and what the loader does with it is probably undefined. At best it issues a useless request, and at worst it fails while a row is being drawn.

I want one notion of "missing" for all three fields. A value counts as missing when it is a null reference, when it trims to an empty string, or when it trims to the text "null". A small private static isMissing(String) captures that, and the literal "null" moves into a constant next to the fields instead of being repeated three times. The "0" shown for a missing count gets its own constant as well, so the two texts the adapter invents are named in one place.

I do not add case-insensitive matching. Nothing in the code suggests the data ever sends "NULL" or "Null", and widening the rule that far would be guessing. Trimming is different. A blank count has no sensible display other than "0", and a blank URL cannot be loaded.

The two counts then share a helper, bindCount(TextView, String). It shows ZERO_COUNT when the value is missing and otherwise shows the value exactly as it arrived, untrimmed. "12" still shows 12, as the old comment promised. I keep present values untouched on purpose, so that no count that displays today displays differently afterwards.

The image gets bindImage(ImageView, String), and this is the substantial part. When the URL is missing, it calls setImageDrawable(null) and sets the view to View.GONE. When a URL is present, it first sets View.VISIBLE and then calls DisplayImage as before. The VISIBLE call cannot be dropped: a recycled row may have been hidden for an imageless notice and must come back for the next notice that has a picture. Resetting both states on every bind is what makes the row independent of its history.

I considered simply clearing the drawable and leaving the view visible. That removes the stale picture, but it leaves an empty box beside every imageless notice. Hiding the view lets the text use the row's width instead. I still clear the drawable before hiding, for two reasons. The view never retains a bitmap it does not own, and if the layout is later changed to keep the slot, the result is still correct. Whether area_notice_item tolerates a GONE image, for example if other views are positioned relative to noticeImage, still has to be checked against that layout. It is probably fine, but that is the one dependency outside the adapter.

One edge case concerns loads that are already in flight. If a row started loading picture A and is then rebound to a notice without an image, the loader probably still finishes and sets A on the view. The view is GONE at that point, so nothing is visible. When the row is next bound to a notice with a URL, DisplayImage is called again with the new URL, and that is presumably what the loader uses to decide which result belongs to the view. I do not try to cancel requests, because ImageLoader exposes nothing for it in this file and the visible symptom is already gone.

Two examples make the difference concrete. Take a row that last showed a notice with photo URL "a.jpg" and view count "12". It is now rebound to a notice with lookNum null, replyNum "null" and photoUrl "null". Under the present lines, the view count becomes setText(null), which is empty, the reply count becomes "0", and the image still shows a.jpg. Under the new lines, both counts read "0" and the image view is cleared and hidden. Now suppose the same row is rebound to a notice with lookNum "7", replyNum " " and photoUrl "b.jpg". The present code shows 7, a blank reply count, and starts loading b.jpg. The new code shows 7 and "0", makes the image visible again and starts loading b.jpg.

getView itself shrinks to three calls after setting title, content and time. Those three text fields keep plain setText, because a null title simply shows nothing, and inventing placeholder text for them is outside this task. The comment above the old count branch describes behaviour that now lives in the helpers, so it gives way to a short note that all three fields share the missing-value check. The file header currently says only the literal "null" marks a missing value and that a "null" URL means the image is not loaded. Both statements become false, so I rewrite the header to describe the wider rule and the clear-and-hide behaviour.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override stay as they are. The activity that builds the adapter with a context and its showing list, and later calls notifyDataSetChanged, keeps compiling and gets the same behaviour apart from the corrected rows. The helpers and constants are private, and ImageLoader is called exactly as before.

A test should pin down isMissing for null, "", "   ", "null", " null " and "12", and bindCount's output for each of them. Most importantly, it should bind one recycled row in sequence to a notice with a URL, then one without, then one with again. After each step it should assert the ImageView's visibility and that its drawable is null after the middle bind.

@@ -1,8 +1,9 @@
 /*
  * Lists notices with their title, content, time, view count, reply count and image, reusing rows
- * through ViewHolder. The counts and image URL arrive as strings, and the literal text "null"
- * marks a missing value. Such counts are shown as "0", and a "null" URL means the image is not
- * loaded.
+ * through ViewHolder. The counts and image URL arrive as strings, and a value is treated as
+ * missing when it is a null reference, blank, or the literal text "null". Missing counts are
+ * shown as "0". A missing URL clears and hides the row's image, so a recycled row never keeps
+ * the picture of the notice it showed before.
  */
 package com.renvevan.community.adapter;
 
@@ -37,6 +38,14 @@
 	 * This adapter uses ImageLoader, while the other adapters use ImageLoader2.
 	 */
 	private ImageLoader imageLoad;
+	/**
+	 * Text the server sends in place of an absent count or image URL.
+	 */
+	private static final String MISSING_TEXT = "null";
+	/**
+	 * Text shown for a count that is missing.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 
 	public NoticeListAdapter(Context context, List<NoticeBean> noticeList) {
@@ -93,25 +102,52 @@
 		holder.noticeTitle.setText(noticeBean.getNoticeTitle());
 		holder.noticeDes.setText(noticeBean.getNoticeContent());
 		holder.noticeTime.setText(noticeBean.getNoticeTime());
-		// Only the four-letter text "null" is replaced. For example, "12" shows 12, while "null"
-		// shows 0.
-		if (!("null".equals(noticeBean.getNoticeLookNum()))) {
-			holder.noticeLookNum.setText(noticeBean.getNoticeLookNum());
-		}else{
-			holder.noticeLookNum.setText("0");
-		}
-		if (!("null".equals(noticeBean.getNoticeReplyNum()))) {
-			holder.noticeReplyNum.setText(noticeBean.getNoticeReplyNum());
-		}else{
-			holder.noticeReplyNum.setText("0");
-		}
-		// A "null" URL skips loading, leaving whatever image the ImageView already holds.
-		if (!("null".equals(noticeBean.getNoticePhotoUrl()))) {
-			imageLoad.DisplayImage(noticeBean.getNoticePhotoUrl(),
-					holder.noticeImage);
-		}
+		// Counts and the image go through the same missing-value check, so a null reference, a
+		// blank string and the text "null" are all handled alike.
+		bindCount(holder.noticeLookNum, noticeBean.getNoticeLookNum());
+		bindCount(holder.noticeReplyNum, noticeBean.getNoticeReplyNum());
+		bindImage(holder.noticeImage, noticeBean.getNoticePhotoUrl());
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a value from the notice is absent: a null reference, a string of only
+	 * whitespace, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Shows a count as it arrived, or "0" when the count is missing. For example, "12" shows
+	 * 12, while null, "" and "null" show 0.
+	 */
+	private static void bindCount(TextView view, String count) {
+		if (isMissing(count)) {
+			view.setText(ZERO_COUNT);
+		} else {
+			view.setText(count);
+		}
+	}
+
+	/**
+	 * Loads the notice image, or clears and hides the view when there is none. A recycled row
+	 * must not keep the bitmap of the notice it showed before, and a row that hid its image for
+	 * one notice must show it again for the next notice that has one.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (isMissing(url)) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			imageLoad.DisplayImage(url, view);
+		}
 	}
 
 	@Override
